Once an AI executor has started shutting down, a task submitted to it is silently discarded. It neither runs nor fails, so a caller waiting on its result can hang. Submissions after shutdown should fail loudly. The pool-full fallback should still run tasks on the caller.

buildExecutor installs ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. The comment above it promises that a task is "not dropped" when all max threads are busy and the queue is full. That holds while the pool is running. But the JDK policy only runs the task when the pool is not shut down. Once shutdown has begun, it returns without doing anything. Both AI executors call setWaitForTasksToCompleteOnShutdown(true) and wait up to awaitTerminationSeconds, so there is a real window while the context closes. Polling or generation code that submits in that window has its task discarded silently. execute returns normally, and any Future wrapping the task never completes, so a caller blocking on it waits forever.

I want to keep the caller-runs behaviour for saturation, because it gives back-pressure and is documented. Switching to AbortPolicy would also fail in the normal "pool full" case, which is wrong for this file. A full custom handler class would be more ceremony than the two cases need. A lambda can check pool.isShutdown(): if the pool is shut down, it throws RejectedExecutionException, and otherwise it runs the task on the submitting thread. The message includes threadNamePrefix so it is clear which of the two pools refused. Spring's ThreadPoolTaskExecutor probably translates that exception into its TaskRejectedException, which @Async callers already have to be ready for. The new exception type needs an import. The ThreadPoolExecutor import stays in use because I type the lambda parameter explicitly.

Take a pool with core 1, max 1 and queue 0 as an example. While it is running, a second concurrent task runs on the caller thread, both today and afterwards. After shutdown has started, a submitted task today is dropped with no error. With the new handler the submission throws RejectedExecutionException with a message such as "...rejected from AI-Poll- executor: pool is shut down".

A test should pin both paths on a tiny pool. A saturated submission must run on the calling thread. A submission after shutdown must throw rather than return quietly. I also reword the comment so it no longer claims tasks are never dropped without qualification.

@@ -8,6 +8,7 @@
 package com.selmevia.orion.editor.config;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -60,8 +61,16 @@
         executor.setKeepAliveSeconds(Math.max(0, keepAliveSeconds));  // Idle threads get cleaned up
         executor.setThreadNamePrefix(threadNamePrefix);         // For easier debugging
         // With all max threads busy and the queue full, the thread that submits the task runs it
-        // itself, so the submitter slows down and the task is not dropped.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy()); // Fallback when full
+        // itself, so the submitter slows down and the task is not dropped. Once the pool is shutting
+        // down the task is refused with an exception instead of being discarded silently, so a
+        // caller waiting on its result does not hang.
+        executor.setRejectedExecutionHandler((Runnable task, ThreadPoolExecutor pool) -> { // Fallback when full
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from "
+                        + threadNamePrefix + " executor: pool is shut down");
+            }
+            task.run();
+        });
         // At shutdown, queued and running tasks may finish for up to awaitTerminationSeconds
         // before the pool is stopped.
         executor.setWaitForTasksToCompleteOnShutdown(true);
